Adding a profile and updating a profile have to store exactly the same set of columns from a ProfileInfo. Today each method builds that set with its own copy of nine nearly identical checks. A new profile column, or a change in how one field is stored (for example how notebookOrder is turned into text), has to be made twice. Missing one copy would make a freshly added profile differ from an updated one without any warning. The two paths should share a single definition of what a profile row contains, and their observable behaviour should stay exactly as it is now.

addProfile and updateProfile both start by opening the database and creating an empty ContentValues. They then run the same nine conditional puts against the ProfileInfo they receive. userid is put only when it is not the empty string. intro, gender, star, profession, headImg, templateId and extData are put only when non-null. notebookOrder is put as its toString() when non-null. After that, both log the values under the same "updateProfile:" prefix. The only difference is what happens next: addProfile calls replace on TB_NEWPROFILE directly, and updateProfile first calls update with a null where clause and falls back to replace when zero rows changed.

The weakness is plain duplication of the mapping from ProfileInfo to table columns. The two copies agree today, character for character. Nothing ties them together, though, and the doc comment on addProfile already promises that updateProfile "writes the same fields". That promise holds only by discipline. If a column were added to the profile table and to ProfileInfo, a maintainer would have to find both blocks. A slip would mean a profile created through addProfile keeps the new field while one written through updateProfile silently drops it, or the other way round.

I want one private method that takes the ProfileInfo and returns the filled ContentValues. Both public methods will call it right after this.open(). The logging and the choice between replace and update-then-replace stay in the callers, because that is the only part that really differs between them. I name it profileValues, keep it private so nothing outside the class starts depending on it, and place it at the end of the class after the public API.

I considered pushing more into the shared method, such as the CommLog.d call, since both log the same text. Leaving the log in each caller keeps the shared method a pure mapping with no side effects. It also keeps the log line next to the write it describes. The message text does not change either way. I also considered merging addProfile into updateProfile, since update-then-replace covers the add case. That would change behaviour, though: addProfile never updates existing rows, it always replaces. So the two write paths must stay separate.

The ordering of side effects has to stay the same. Today open() runs before the first access to userInfo.userid. A ProfileInfo with a null userid therefore throws a NullPointerException from equals after the database has been opened, and close() is never reached. With the helper called after this.open(), the exception comes from the same equals call at the same point in the sequence, with the database in the same opened state. The doc comments on both methods say userid must be non-null. Those statements stay true, because the helper still calls equals on it directly. I repeat that requirement in the helper's own comment so the precondition lives next to the code that imposes it.

Empty strings are another case to keep. Unlike updateUser, the profile writers only skip nulls, so an intro of "" is written and clears the stored intro. The helper keeps exactly the null checks and does not add isEmpty checks. The userid rule is the one exception: an empty userid is skipped rather than written. That is preserved too, since the condition moves over unchanged.

Take a ProfileInfo with userid "u1", intro "", gender "m", and every other field null. Under the present lines, addProfile builds {userid=u1, intro=, gender=m}, logs it, and replaces into the profile table. updateProfile builds the same three entries and updates every row with them, or replaces if the table is empty. Under the new lines, profileValues returns the same three entries for both methods, and each caller does exactly what it does now with them. Now take a ProfileInfo whose userid is "" and whose headImg is "a.png". Today both paths produce only {headImg=a.png}, and the helper produces the same single entry.

There is one more edge worth noting for updateProfile. If every optional field is null and userid is empty, the values set is empty. SQLiteDatabase.update rejects empty values, which is why updateUser guards its update with a size check. updateProfile has no such guard today. Fixing that would change behaviour and is a separate concern, so I leave the call sequence exactly as it is. The helper does not alter how many entries the set ends up with.

No caller of the class changes. The public signatures, return values (always 0) and log text of addProfile and updateProfile stay identical. The class is constructed through DBManager's getNewUserDAO, which passes a database name and is unaffected. The table layout and the stored representation of notebookOrder as its toString() text stay as they are, so existing profile rows keep reading back through getProfile the same way.

A test should pin down that addProfile and updateProfile store identical column sets for the same input. That covers a fully populated ProfileInfo, one with some nulls, one with empty strings that must still be written, and one with an empty userid that must be skipped. Reading back through getProfile should give matching results after either path. The test should also check that a null userid still raises a NullPointerException from both methods.

@@ -224,26 +224,7 @@
     {
         this.open();
 
-        ContentValues values = new ContentValues();
-
-        if (!userInfo.userid.equals(""))
-            values.put("userid", userInfo.userid);
-        if (userInfo.intro != null)
-            values.put("intro", userInfo.intro);
-        if (userInfo.gender != null)
-            values.put("gender", userInfo.gender);
-        if (userInfo.star != null)
-            values.put("star", userInfo.star);
-        if (userInfo.profession != null)
-            values.put("profession", userInfo.profession);
-        if (userInfo.headImg != null)
-            values.put("headImg", userInfo.headImg);
-        if (userInfo.templateId != null)
-            values.put("templateId", userInfo.templateId);
-        if (userInfo.notebookOrder != null)
-            values.put("notebookOrder", userInfo.notebookOrder.toString());
-        if (userInfo.extData != null)
-            values.put("extData", userInfo.extData);
+        ContentValues values = profileValues(userInfo);
         CommLog.d("updateProfile:" + values.toString());
         database.replace(MarkDBHelper.TB_NEWPROFILE, null, values);
         this.close();
@@ -258,26 +239,7 @@
     {
         this.open();
 
-        ContentValues values = new ContentValues();
-
-        if (!userInfo.userid.equals(""))
-            values.put("userid", userInfo.userid);
-        if (userInfo.intro != null)
-            values.put("intro", userInfo.intro);
-        if (userInfo.gender != null)
-            values.put("gender", userInfo.gender);
-        if (userInfo.star != null)
-            values.put("star", userInfo.star);
-        if (userInfo.profession != null)
-            values.put("profession", userInfo.profession);
-        if (userInfo.headImg != null)
-            values.put("headImg", userInfo.headImg);
-        if (userInfo.templateId != null)
-            values.put("templateId", userInfo.templateId);
-        if (userInfo.notebookOrder != null)
-            values.put("notebookOrder", userInfo.notebookOrder.toString());
-        if (userInfo.extData != null)
-            values.put("extData", userInfo.extData);
+        ContentValues values = profileValues(userInfo);
         CommLog.d("updateProfile:" + values.toString());
         if (database.update(MarkDBHelper.TB_NEWPROFILE, values, null, null) == 0)
             database.replace(MarkDBHelper.TB_NEWPROFILE, null, values);
@@ -636,4 +598,35 @@
         this.close();
 
     }
+
+    /**
+     * Collects the profile columns that addProfile and updateProfile both write. userid must not
+     * be null, because equals is called on it directly, and an empty userid is skipped; other null
+     * fields are skipped, while empty strings are kept.
+     */
+    private ContentValues profileValues(ProfileInfo userInfo)
+    {
+        ContentValues values = new ContentValues();
+
+        if (!userInfo.userid.equals(""))
+            values.put("userid", userInfo.userid);
+        if (userInfo.intro != null)
+            values.put("intro", userInfo.intro);
+        if (userInfo.gender != null)
+            values.put("gender", userInfo.gender);
+        if (userInfo.star != null)
+            values.put("star", userInfo.star);
+        if (userInfo.profession != null)
+            values.put("profession", userInfo.profession);
+        if (userInfo.headImg != null)
+            values.put("headImg", userInfo.headImg);
+        if (userInfo.templateId != null)
+            values.put("templateId", userInfo.templateId);
+        if (userInfo.notebookOrder != null)
+            values.put("notebookOrder", userInfo.notebookOrder.toString());
+        if (userInfo.extData != null)
+            values.put("extData", userInfo.extData);
+
+        return values;
+    }
 }
